The home screen always opens on its first tab. Nothing in the fragment lets a caller choose which of the two wallpaper pages is shown first, so a screen that wants to send the user straight to the second tab has no way to do it. Callers should be able to create the home screen already on a given tab. Once the user has picked a tab, that choice should hold when the view is rebuilt or the fragment is restored from saved state. A bad tab index should fall back to the first tab. Plain construction must keep working as it does today.

Today `init` shows the feed ad, builds two tabs on a shared `QMUITabBuilder` and then fills `mPages` with two child fragments. `initPages` gives the pager a `PagerAdapter` over that list, turns swiping off and links the segment with `setupWithViewPager(pager, false)`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0 and the segment follows it. Because swiping is off, the only way to reach the second page is to tap its tab after the screen is already up.

The gap is that the fragment has no input. It is created with no arguments, and the generated view binding only binds views, so no caller can state a starting page. I want a static `newInstance(int initialTab)` that stores the index in the fragment's arguments. That is the usual Android way to give a fragment data that survives the framework rebuilding it. A setter called after construction would not survive that, and a constructor parameter is not allowed for fragments. The plain no-argument constructor stays, so existing `new HomeFrament()` calls still open on tab 0.

Arguments bring one problem. They persist, so if `initPages` always jumped to the argument's index, the user would be pulled back to the requested tab whenever the view is rebuilt. That would throw away the tab they actually chose. So I keep a single field, `mSelectedIndex`, that records the page to show. `onCreate` fills it from the saved state if there is one. Otherwise it uses the arguments, and if neither exists it stays at 0. `onSaveInstanceState` writes the pager's current item into the bundle. When the pager has already been released it writes the last known index instead. I guard that with `pager != null` because ButterKnife probably clears bound views when the view is torn down.

A second path does not go through `onCreate`. When the fragment comes back from the back stack, the same instance is reused and only its view is rebuilt, so `init` probably runs again while `mSelectedIndex` still holds the old starting value. To cover that, `onDestroyView` records `pager.getCurrentItem()` before calling super, while the bound view still exists. The pager might restore its own position from view state in some of these cases. Setting the index explicitly makes the result the same whatever the lifecycle order turns out to be.

Applying the index happens at the end of `initPages`, after `setupWithViewPager`. At that point the segment listens to the pager, so `pager.setCurrentItem(start, false)` also moves the tab selection. Passing false avoids a visible slide when the screen opens. The index is checked against `mPages.size()`. Anything below 0 or at or above the size falls back to 0, which keeps `PagerAdapter.getItem` inside the list, as its comment promises.

Some examples. With `new HomeFrament()` there are no arguments and no saved state, so `mSelectedIndex` is 0 and `setCurrentItem(0, false)` is a no-op. The screen looks exactly as it does today. With `newInstance(1)`, `onCreate` reads 1, `start` is 1, and the pager opens on the second page with the second tab selected, where today it would be on index 0. With `newInstance(5)` or `newInstance(-1)`, `start` is 0 under the new lines, so the result matches the current behaviour and nothing is out of range. If the user opens with `newInstance(0)` and taps the second tab before rotating, the saved bundle holds 1. `onCreate` takes it over the argument, so the user is still on the second tab afterwards.

The changes are an import for `Bundle`, two key constants and the field at the top of the class, the factory and the three lifecycle overrides next to the existing fields, and the lines at the end of `initPages`. Each override calls its super method, `onCreate` and `onSaveInstanceState` first and `onDestroyView` last, so whatever `AdFragment` and `BaseFragment` do there probably still runs in the same order. `init` is untouched, so the feed ad still shows before the tabs are built.

A test should pin down four things. Creating the fragment with no arguments lands on page 0. `newInstance(1)` lands on page 1, with the segment's selected index matching. An out-of-range index lands on page 0. A saved bundle holding 1 wins over arguments asking for 0. It is also worth checking that a back-stack round trip after tapping the second tab comes back on the second tab.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,9 @@
 
 public class HomeFrament extends AdFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
 
@@ -42,6 +46,51 @@
     FrameLayout flFeed;
 
     private ArrayList<BaseFragment> mPages;
+
+    // The page to show once the pager is set up: the requested start tab, or the last one shown.
+    private int mSelectedIndex = 0;
+
+    /**
+     * Creates the home screen opened on the given tab, counted from 0 in tab order. An index
+     * outside the tabs falls back to the first tab.
+     */
+    public static HomeFrament newInstance(int initialTab) {
+        HomeFrament fragment = new HomeFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested start tab, so recreation returns the user
+        // to the page they left.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedIndex = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            mSelectedIndex = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown page while the view is still bound, for when the view is rebuilt.
+        if (pager != null) {
+            mSelectedIndex = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 
 
     @Override
@@ -92,6 +141,10 @@
         // Passing false keeps the tabs built in initTabs instead of taking titles from the
         // adapter, which defines no getPageTitle.
         tabSegment.setupWithViewPager(pager, false);
+        // Open on the requested or remembered page; the segment follows the pager, so the
+        // matching tab is selected too.
+        int start = (mSelectedIndex >= 0 && mSelectedIndex < mPages.size()) ? mSelectedIndex : 0;
+        pager.setCurrentItem(start, false);
     }
 
 
